The job-notification day counts are only checked for one case: New York's spring clock change, with a single saved job, and only on the Form Dates tab. Nothing checks the autumn change, when a day has 25 hours, which is where counting in hours and rounding up would add a day. Nothing checks a zone whose clocks change at midnight itself. The Exam Dates and Missed tabs are never checked across a change at all. Every tab should count whole calendar days across both kinds of change, in both sorts of zone.

The one clock-change test today sets the default zone to America/New_York and asks ZoneRules for the next transition after now. If that transition is not a gap, it takes the one after it. It then picks the date two days after the gap and computes the expected count with ChronoUnit.DAYS.between on LocalDate values. It saves job 8 with that date as both its form date and its exam date, opens the notifications screen, and checks only page 0, expecting "[SSC CHSL 2024 N Days left]". That pins a single direction of a single failure: counting milliseconds and truncating across a 23-hour day would give N-1.

That leaves three holes. First, the autumn change has a 25-hour day. A count that rounds up, or that adds a day whenever there is a remainder, gives N+1 there and passes the spring test. Second, the exam date is saved but never read. Exam Dates is a separate tab, and its count may well be worked out on its own path. Third, the Missed tab counts backwards, from a past date to today, and it is never checked across any change. A backward span across a short or long day fails in the same two ways.

There is also a sort of zone the test never meets. In New York the change happens at 2 in the night, so midnight of every date exists and occurs once. In America/Santiago the clocks change at midnight. In September, midnight of the Sunday never happens and the day starts at 01:00. In April, the hour before midnight on the Saturday comes twice. Code that turns a "yyyy-MM-dd" string into midnight with a lenient Calendar lands on 01:00 on the skipped day. That shifts a span by an hour in a different place than in New York, so it is worth pinning too.

I want one helper that does the work for a zone id and a kind of change, plus four short tests that name the cases: New York spring (keeping the existing test name), New York autumn, Santiago with the skipped midnight, and Santiago going back at midnight. The alternative is four copies of the current body, but they would differ only in two arguments and would drift apart. Keeping the spring test's name means it still reads as the same check, now doing more.

Finding the change moves into a static helper next to day(), because it is a date helper of the same sort. It takes whether the change is a gap and whether it is the coming change or the last one gone. It asks for nextTransition or previousTransition from now. If the kind is wrong, it steps once more in the same direction, since transitions alternate, just as the present code does for the coming gap.

Which date to return needs care. The present code takes getDateTimeBefore().toLocalDate(). For a gap that is right in both zones: in New York the before reading is 02:00 on the change day, and in Santiago it is 00:00 on the Sunday whose midnight is skipped. For an overlap it is wrong in Santiago. The transition's before reading there is Sunday 00:00 at the summer offset, but the long day is the Saturday, whose last hour repeats, and getDateTimeAfter gives Saturday 23:00. In New York both readings fall on the change day. So the helper takes the earlier wall-clock reading: before for a gap, after for an overlap.

Because that subtlety is easy to get wrong, the helper also asserts what it found. It measures the hours between the start of the returned date and the start of the next date in the default zone, and expects 23 for a gap and 25 for an overlap. atStartOfDay(zone) resolves a skipped midnight to the first valid instant, so Santiago's September Sunday measures 01:00 to the next midnight, 23 hours. Santiago's April Saturday measures from midnight at the summer offset to midnight at the winter offset, 25 hours. If the zone data ever stops having such a day, the test fails with a message naming the date instead of quietly testing an ordinary span.

In the shared helper, the future date is the coming change plus two days, and the past date is the last change minus two days. The coming change's date is today or later, so the future date is at least two days away and the count is always plural ("Days left"). The last change's date is today or earlier, so the past date is at least two days back. Missed reads "Missed by N days" either way, since the format uses "days" even for one day. Both spans therefore always cross the short or long day.

Job 8, the first of the seven loaded rows, gets the future date as both its form and exam date. It should show on Form Dates and on Exam Dates with the same "N Days left". Job 3, at list position 5, gets the past date as both dates. It should show only on Missed, and its past exam should stay off Exam Dates. That also rechecks, across a change, that past exams are left out. Each tab then holds exactly one row, so the checks do not depend on how a tab orders its rows. The expected title for job 3 is probably "IBPS PO XIV", the same title the other notification test expects for that job.

The expected numbers come from ChronoUnit.DAYS.between on LocalDate.now() and the parsed dates. After TimeZone.setDefault, ZoneId.systemDefault() follows the new zone, so both the helper and these counts work in the test's zone. The zone is still restored in a finally block, and that comment now speaks of the zone set here rather than of New York only.

Take an example. Suppose today in New York is 2025-10-25. The coming overlap is on 2025-11-02, so the future date is 2025-11-04 and the count is 10. From midnight to midnight that span is 10 days and one hour, so a count that rounds up shows 11. The new test expects "[SSC CHSL 2024 10 Days left]" on both the Form Dates and Exam Dates tabs. Suppose the last overlap was 2024-11-03. The past date is 2024-11-01, and Missed should read "Missed by 358 days".

Under the present lines, a spring run only asserts the Form Dates row. Say today is 2025-03-01: the date is 2025-03-11 and the expectation is "10 Days left". Under the new lines, that same run also expects "10 Days left" on Exam Dates. It also checks a Missed row for job 3 dated two days before 2024-03-10, so 2024-03-08 and "Missed by 358 days". The saved job on Missed is new, and what the old test pinned is pinned in the same way.

The risk is the Missed tab for a date most of a year old. I expect it to count whole days however far back the date is, and that is exactly the behaviour the test should hold. The class header now mentions that job-notification day counts are checked across clock changes in two zones, so its summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the job screens reached from the fifth menu tile (position 4). They
  * cover the Home and Saved Jobs pages of DashboardActivity, the location and label filter screen,
- * single job screens with sharing and reminders, and the job-notifications screen. setUp brings up
- * the test backend, logs in and runs the first-run setup, so every test begins from the same
+ * single job screens with sharing and reminders, and the job-notifications screen, whose day counts
+ * are also checked across clock changes that go forward and back, in a zone that changes at night
+ * and in one that changes at midnight. setUp brings up the test backend, logs in and runs the
+ * first-run setup, so every test begins from the same
  * state. Most tests follow the same order: jobs() opens the dashboard, list() finds a page's
  * RecyclerView, and listOf() or ids() wait for the Home adapter to finish loading. view() or
  * open() then start whatever screen a tap launched. Adapter contents are read by reflection on a
@@ -212,6 +214,29 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * The local date of a clock change in the default time zone, of the kind asked for (a gap,
+     * where the clocks go forward, or an overlap, where they go back): the next one to come, or the
+     * last one gone. The date is the day that is short or long, checked here as 23 or 25 hours.
+     */
+    static LocalDate change(boolean gap, boolean coming) {
+        ZoneRules rules = ZoneId.systemDefault().getRules();
+        ZoneOffsetTransition t = coming ? rules.nextTransition(Instant.now()) : rules.previousTransition(Instant.now());
+        // Changes alternate, so one more step the same way finds the kind asked for.
+        if (t.isGap() != gap) {
+            t = coming ? rules.nextTransition(t.getInstant()) : rules.previousTransition(t.getInstant());
+        }
+        // The earlier wall-clock reading falls on the odd day: for a change at midnight going
+        // back, the reading before is already the next day, while the repeated hour is the day
+        // before's last.
+        LocalDate date = (gap ? t.getDateTimeBefore() : t.getDateTimeAfter()).toLocalDate();
+        // A skipped midnight starts the day at the first valid instant, so it still counts 23.
+        long hours = Duration.between(date.atStartOfDay(ZoneId.systemDefault()),
+                date.plusDays(1).atStartOfDay(ZoneId.systemDefault())).toHours();
+        assertEquals("hours on " + date, gap ? 23 : 25, hours);
+        return date;
     }
 
     /** Opens a job of the list as a push would, with other dates, and saves it there. */
@@ -523,36 +548,64 @@
         assertEquals(3, ((Jobs) next(n).getSerializableExtra("job")).getId());
     }
 
-    /** Where the clocks go forward, a span across that day still counts its whole days. */
+    /** Where the clocks go forward, spans across that day still count their whole days. */
     @Test
     public void jobNotificationDaysAcrossTheSpringClockChange() throws Exception {
+        // New York's spring change skips an hour in the night, which gives that day 23 hours.
+        daysAcrossClockChange("America/New_York", true);
+    }
+
+    /** Where the clocks go back, spans across that 25-hour day count no extra day. */
+    @Test
+    public void jobNotificationDaysAcrossTheAutumnClockChange() throws Exception {
+        daysAcrossClockChange("America/New_York", false);
+    }
+
+    /** Where a clock change skips midnight itself, that day starts at one o'clock. */
+    @Test
+    public void jobNotificationDaysWhereTheClocksSkipMidnight() throws Exception {
+        daysAcrossClockChange("America/Santiago", true);
+    }
+
+    /** Where the clocks go back at midnight, the last hour of the day before comes twice. */
+    @Test
+    public void jobNotificationDaysWhereTheClocksGoBackAtMidnight() throws Exception {
+        daysAcrossClockChange("America/Santiago", false);
+    }
+
+    /**
+     * In the given zone, saves job 8 with its form and exam dates two days after the coming change
+     * of the given kind, and job 3 with both dates two days before the last such change, then reads
+     * all three tabs, one row on each.
+     */
+    void daysAcrossClockChange(String zoneId, boolean gap) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // New York's spring change is a skipped hour, which gives the day after it 23 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // two days after the coming spring change
-            ZoneRules rules = ZoneId.systemDefault().getRules();
-            ZoneOffsetTransition change = rules.nextTransition(Instant.now());
-            // The next change after now may be the autumn overlap; if so, the one after it is the
-            // spring gap.
-            if (!change.isGap()) {
-                change = rules.nextTransition(change.getInstant());
-            }
-            // Two days after the gap date, so the span from today always crosses the short day.
-            String across = change.getDateTimeBefore().toLocalDate().plusDays(2).toString();
-            // Counted in calendar dates, which ignores clock hours: the expected text is a whole
-            // number of days however long the span is in hours.
-            long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(across));
+            // Two days past the coming change and two days short of the last one, so both spans
+            // from today always cross the short or long day.
+            String across = change(gap, true).plusDays(2).toString();
+            String before = change(gap, false).minusDays(2).toString();
+            // Counted in calendar dates, which ignores clock hours: the expected texts are whole
+            // numbers of days however long the spans are in hours.
+            long left = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(across));
+            long missed = ChronoUnit.DAYS.between(LocalDate.parse(before), LocalDate.now());
             ActivityController<DashboardActivity> dc = jobs();
             DashboardActivity d = dc.get();
-            saveWithDates(d, listOf(list(d, 0, R.id.recyclerview), 7).get(0), across, across);
+            List<Jobs> jobs = new ArrayList<>(listOf(list(d, 0, R.id.recyclerview), 7));
+            saveWithDates(d, jobs.get(0), across, across);
+            // Job 3's exam is past as well, so it is left out of Exam Dates.
+            saveWithDates(d, jobs.get(5), before, before);
             dc.pause().resume();
             ((ViewPager) d.findViewById(R.id.viewpager)).setCurrentItem(1);
             shadowOf(d).clickMenuItem(R.id.action_jobNotifications);
             JobNotificationActivity n = open(d);
-            assertEquals("[SSC CHSL 2024 " + days + " Days left]", rowsOf(n, n.findViewById(R.id.viewpager), 0));
+            ViewPager pages = n.findViewById(R.id.viewpager);
+            assertEquals("[SSC CHSL 2024 " + left + " Days left]", rowsOf(n, pages, 0));
+            assertEquals("[SSC CHSL 2024 " + left + " Days left]", rowsOf(n, pages, 1));
+            assertEquals("[IBPS PO XIV Missed by " + missed + " days]", rowsOf(n, pages, 2));
         } finally {
-            // Restores the zone so later tests are not run on New York time.
+            // Restores the zone so later tests are not run in the zone set here.
             TimeZone.setDefault(zone);
         }
     }
